The barcode test covers only the happy path: one tap on the barcode button and one successful scan. It never checks what happens when the user backs out of the scanner. The scanner then answers with a cancelled result and no data. The search must survive that unchanged, and the button must still start the scanner afterwards. A cancelled scan is the most common way a scan ends in the field, so a regression there would go unnoticed. The scan round trip should also be easy to repeat within one test rather than spelled out once inline.

Today the barcode test logs in, finds the barcode button and the search field next to it, and taps the button. It then takes the next activity started for result from the shadow activity, checks that its action is the zxing SCAN action, and feeds back RESULT_OK with "Delta" as SCAN_RESULT and "EAN_13" as the format. Finally it asserts that the search field reads "Delta". That sequence of click, idle, fetch started intent, assert action, receive result and idle is written out inline. It therefore happens exactly once, and there is nowhere to exercise a second scan or a scan that ends differently.

The missing case is the cancelled scan. When the user presses back in the scanner, the host answers the activity result with RESULT_CANCELED and, in practice, no data intent at all. The app's result handling probably looks at the result code before reading SCAN_RESULT. If it ever read the extras first, a null data intent would throw, or an empty string would land in the search. Nothing in the file pins this down. Just as important is that the button keeps working after a cancel. A request code that is consumed wrongly, or a flag left set, would leave the next scan's result ignored.

I want the round trip in one private helper that takes the button, the result code and the result intent. It does what the test does today: click, idle, take the next started-for-result intent, assert that it is not null and carries the SCAN action, hand the result back, idle. Every scan in every test then asserts that the scanner really was started with the right action. A second or third scan cannot silently reuse a stale intent, because getNextStartedActivityForResult consumes what it returns. A missing start therefore fails at assertNotNull rather than later in a confusing way.

I could instead copy the inline block twice more inside the existing test. That would triple the boilerplate and bury the few lines that differ, the result code and the data. I could also widen the existing test to cover everything, but its name says the scan fills the search. A separate test named after the cancel keeps each failure message meaningful. So the existing test keeps its assertions exactly and only switches to the helper. The new test owns the cancel path.

The new test first scans "Delta" successfully so the search holds a known value. It then delivers RESULT_CANCELED with a null intent and asserts the field still reads "Delta". Finally it scans again with "Castell" in CODE_128 and asserts the field now reads "Castell". Under the current app behaviour I expect the values to go like this. After the first scan the text is "Delta". After the cancel it is still "Delta", not "" and not an exception. After the third scan it is "Castell". If the app handled a cancel by clearing the field, the second assertion would report "Delta" expected against "".

Filling the field is only half of what a scan is for; it should also run the search. The NFC test already shows that the search text "Castell" brings up the customer "Castell Foods" in the list, waited for with a 10000 ms limit. I reuse the same wait after the final scan. That proves the scan after a cancel not only sets the text but also triggers the search, and it uses a fact the file already relies on rather than a new stub value.

Edge cases I am deliberately not covering are RESULT_OK with a null intent and RESULT_OK without a SCAN_RESULT extra. Neither is what the scanner sends, and asserting on them would pin behaviour the app probably never defined. The null data goes only with RESULT_CANCELED, which matches how the scanner really ends a cancelled scan. The helper names its local for the started intent differently from the method itself, to keep the shadow's IntentForResult readable.

Nothing else in the file changes. The serial, beacon, location and NFC tests do not touch the barcode button. The helper is private, sits next to searchField, and uses only the Robolectric shadow calls and assertions the file already imports. No check is loosened. The existing test keeps its "Delta" assertion and, through the helper, still asserts the started intent and its action.

@@ -68,6 +68,17 @@
         return root.findViewById(android.R.id.edit);
     }
 
+    /** Taps the barcode button and answers the scanner it started, as the host does when the scan ends. */
+    private void scanBarcode(View button, int resultCode, Intent result) {
+        button.performClick();
+        AppDriver.idle();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(root).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals("com.google.zxing.client.android.SCAN", started.intent.getAction());
+        shadowOf(root).receiveResult(started.intent, resultCode, result);
+        AppDriver.idle();
+    }
+
     @Test
     public void nfcTagTextOrIdSearchesTheActiveList() throws Exception {
         login();
@@ -95,16 +106,29 @@
         View button = root.findViewById(R.id.buttonBarcode);
         EditText search = ((View) button.getParent()).findViewById(android.R.id.edit);
         assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        AppDriver.idle();
-        org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(root).getNextStartedActivityForResult();
-        assertNotNull(scan);
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-
-        shadowOf(root).receiveResult(scan.intent, Activity.RESULT_OK,
+        scanBarcode(button, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "Delta").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
-        AppDriver.idle();
         assertEquals("Delta", search.getText().toString());
+    }
+
+    @Test
+    public void cancelledBarcodeScanKeepsTheSearch() throws Exception {
+        login();
+        View button = root.findViewById(R.id.buttonBarcode);
+        EditText search = ((View) button.getParent()).findViewById(android.R.id.edit);
+        scanBarcode(button, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "Delta").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+        assertEquals("Delta", search.getText().toString());
+
+        // the user backs out of the scanner: it answers cancelled and without data, and the search stays as it was
+        scanBarcode(button, Activity.RESULT_CANCELED, null);
+        assertEquals("Delta", search.getText().toString());
+
+        // the button still starts the scanner, and its next result fills the search and runs it
+        scanBarcode(button, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "Castell").putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
+        assertEquals("Castell", search.getText().toString());
+        app.waitUntil("search result", 10000, () -> AppDriver.find(root.getWindow().getDecorView(), "Castell Foods") != null);
     }
 
     /** A USB serial device with a bulk IN and a bulk OUT endpoint, as the host would list it. */
